In the user list row, a user without a username gets a lone "@" as their handle, and a user whose role is empty gets no role text beside the status chip. Rows with missing details should read cleanly, without stray symbols or blank gaps.

The handle text is built as "@" + (user.username ?: ""), so the prefix is drawn whether or not there is a name to follow it. A null username and an empty one both give "@", and a username of two spaces gives "@" followed by those spaces. The role has a related gap. The elvis operator replaces only null with "user", so an empty string passes through, the isNotEmpty check skips the capitalising, and an empty Text is drawn after the 8 dp spacer.

The two values need different treatment. There is no sensible substitute for a missing handle, so I leave that line out altogether when the username is null, empty or whitespace. A placeholder such as "@unknown" could be mistaken for a real account name. The role already has a fallback, because null becomes "User", so I widen that fallback to empty and whitespace-only roles instead of hiding the text. The status chip then always has a role next to it.

Once a blank role is replaced, the string always has at least one character. Indexing its first character is therefore safe, and the separate isNotEmpty check is no longer needed. Ordinary values give the same text as before: username "sam" still gives "@sam", role "admin" still gives "Admin", and a null role still gives "User". What changes is that a null username gives no handle line where it gave "@", and role "" gives "User" where it gave nothing. Rows without a handle become one text line shorter, which should be fine because the row centres its children vertically.

The comments above both values describe the old results, so they have to change too. A UI test should cover a null, an empty and a whitespace-only username and check that no text starting with "@" appears. It should also check that null, "" and "  " as the role all show "User", and that "admin" still shows "Admin".

@@ -142,20 +142,22 @@
                             fontWeight = FontWeight.Light,
                             style = MaterialTheme.typography.titleSmall
                         )
-                        // A null username still shows as "@".
-                        Text(
-                            text = "@" + (user.username ?: ""),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        // The handle is left out when the username is null, empty or only
+                        // whitespace, so a bare "@" is never drawn.
+                        if (!user.username.isNullOrBlank()) {
+                            Text(
+                                text = "@" + user.username,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             StatusChip(if (user.isActive) "active" else "archive")
                             Spacer(Modifier.width(8.dp))
-                            // Capitalises only the first character: "admin" gives "Admin", null
-                            // falls back to "user" and gives "User", and an empty role stays empty
-                            // because the isNotEmpty check skips indexing it.
-                            var roleString = user.role ?: "user"
-                            if (roleString.isNotEmpty()) roleString = roleString[0].toString().uppercase() + roleString.substring(1)
+                            // Capitalises only the first character: "admin" gives "Admin". A null,
+                            // empty or whitespace-only role falls back to "user" and gives "User".
+                            val role = user.role?.takeIf { it.isNotBlank() } ?: "user"
+                            val roleString = role[0].toString().uppercase() + role.substring(1)
                             Text(
                                 text = roleString,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
